The footer adapter tells its two kinds of rows apart with bare numbers. Ordinary items are 0 and the loader footer is 1. The same literals are repeated in the method that reports the type, in the bind dispatch and in the create dispatch, so a reader has to cross-reference three places to learn what each number means. If one of them drifts, the loader row could be built or bound as an ordinary item. The two view types should be named once and used by name everywhere. The numeric values seen by subclasses and by RecyclerView should stay the same.

Today `getItemViewType` returns the literal 1 when the position is the last one and `loading` is set, and 0 otherwise. `onCreateViewHolder` switches on `viewType` with `case 0` and `case 1`, and throws "Invalid view type" for anything else. `onBindViewHolder` switches on `holder.getItemViewType()` with the same two literals and an empty `default:` label. The meaning of 0 and 1 lives only in comments, such as "getItemViewType only yields 0 or 1". The code itself never says which number is the footer.

That is the awkward idiom: a small closed set of type codes spelled as magic numbers in three separate switch/return sites. The fix is the usual one for RecyclerView adapters. Declare two named int constants on the class, one for ordinary items and one for the loader footer, and use them at every site. I keep them as `static final int` with literal initializers. That makes them compile-time constants, so they remain legal `case` labels. I make them `protected` because subclasses receive the `viewType` in `createItemViewHolder` and `createLoaderViewHolder` and may want to compare against it by name. The values stay 0 and 1, so nothing a subclass or RecyclerView observes changes.

I considered an enum, since the set is closed. But RecyclerView's contract is an `int` view type, and the subclass hooks take `int viewType`. An enum would force conversions at every boundary and change the abstract method signatures. The comments adapter overrides those signatures, so that would break it. Named int constants are the idiomatic middle ground and leave every signature alone.

In `getItemViewType`, the two-branch `if` with early return collapses naturally into a single conditional expression on `isLoaderItem`. With named constants, a ternary that picks the loader type or the item type states the rule in one line. The `isLoaderItem` computation and its comment stay as they are.

In `onBindViewHolder`, the empty `default:` label with nothing after it is legal but reads like an unfinished thought. I give it a short comment saying other types bind nothing, plus an explicit `break`, so the silent case is deliberate. That is the behaviour the method's comment already describes. I also reword the method comments in both switch methods so they refer to the two named types instead of "0 or 1". Otherwise those comments would describe numbers that no longer appear in the code. The header comment at the top of the class still speaks of view types 1 and 0. That stays true because the values are unchanged, so I leave it.

Two examples show that behaviour is identical. With `loading` true and three items (two data items plus the footer), `getItemViewType(2)` returns 1 today and returns the loader constant, whose value is 1, afterwards. `getItemViewType(1)` returns 0 both before and after. `onCreateViewHolder(parent, 1)` calls `createLoaderViewHolder` in both versions. `onCreateViewHolder(parent, 7)` still throws a RuntimeException with the message "Invalid view type".

Nothing else in the class needs to change. `showLoader` and `hideLoader` manipulate the `loading` flag and the list, not view types. The comments adapter relies only on the abstract hooks and on `getItem`, `showLoader`, `isLoading` and `hideLoader`, none of which are touched. Adding two protected constants cannot clash with it unless it already declares fields of the same names. That still has to be checked, but it is probably not the case, and a same-named field in the subclass would merely hide the inherited one rather than fail.

A test should pin down the numeric contract so the names never drift from their meaning. While loading, the last position reports the loader constant and earlier positions report the item constant. When not loading, every position reports the item constant. Creating with the loader constant routes to `createLoaderViewHolder`, creating with the item constant routes to `createItemViewHolder`, and an unknown type still throws.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public abstract class LoadingFooterAdapter extends RecyclerView.Adapter {
+    /** View type of every ordinary item supplied by the subclass. */
+    protected static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the loader footer, reported for the last position while loading. */
+    protected static final int VIEW_TYPE_LOADER = 1;
+
     private boolean loading;
 
     public Object getItem(int pos) {
@@ -55,10 +61,7 @@
         // while loading, the last item is the loader footer
         boolean isLoaderItem = position == getItems().size() - 1 && loading;
 
-        if (isLoaderItem) {
-            return 1;
-        }
-        return 0;
+        return isLoaderItem ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
     }
 
     protected abstract RecyclerView.ViewHolder createLoaderViewHolder(ViewGroup parent, int viewType);
@@ -93,27 +96,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the type the holder was created with; any type other than 0 or 1 binds
-        // nothing.
+        // Dispatches on the type the holder was created with; any type other than VIEW_TYPE_ITEM
+        // or VIEW_TYPE_LOADER binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 bindItemViewHolder(holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADER:
                 bindLoaderViewHolder(holder, position);
                 break;
             default:
-
+                // unknown types bind nothing
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1; any other type throws.
+        // getItemViewType only yields VIEW_TYPE_ITEM or VIEW_TYPE_LOADER; any other type throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 return createItemViewHolder(parent, viewType);
-            case 1:
+            case VIEW_TYPE_LOADER:
                 return createLoaderViewHolder(parent, viewType);
             default:
                 throw new RuntimeException("Invalid view type");
